The screen tests can only tap the first view, in tree order, that shows a given text. When a row shows the same text twice, as the substitute-approval row does with the member and operator names, the later view can never be tapped. Nor can a test check how many visible views show a text. So the approval test relies on a comment saying the name appears twice, with nothing to check it. Tests should be able to count the views that show a text and to tap a chosen one. They should also check that the other name in that approval row opens the same detail.

Today the text lookup is one chain. `find` measures the root at 1080 by 20000 px, lays it out, and hands it to `findIn`. `findIn` walks the tree depth-first, skips any subtree that is not VISIBLE, and returns the first TextView whose whole text equals the string. `tap` takes whatever `find` gives back, asserts it is not null with "no view shows " plus the text, climbs to the nearest ancestor with click listeners and clicks it. Every match after the first is out of reach, because `findIn` returns as soon as it hits one.

The approval test shows where this falls short. Its comment says "陈教练" appears as both memberName and operatorName in the row, and that tap acts on the first of them. Nothing checks that claim. If the row stopped showing the operator name, or showed the name a third time, the test would still pass. It also leaves one case untested: tapping the other occurrence of the name should lead to the same detail, because the whole row is the tap target, not a single label.

I want the lookup to collect every visible match in the same depth-first order, rather than stop at the first. With that list, `find` is just its first element, or null when it is empty. A count is just its size, and a tap on the n-th occurrence is just an index into it. I will expose the list as `findAll`, returning `List<View>`. I will add `tap(root, text, occurrence)` beside the existing `tap(root, text)`, which becomes a call with occurrence 0. `findIn` becomes a void walk that appends to a list it is passed. It keeps the same visibility cut-off and exact-match rule, and it still descends into ViewGroups. A matching TextView is not a ViewGroup, so it has no children to visit. The one import this needs is `java.util.ArrayList`.

I considered an alternative. `findIn` could take a skip counter in a one-element array, the same trick `worktop` uses for its fragment. But that only finds the n-th match and cannot count matches without walking again for every index. A list answers both questions with one measure-and-layout pass. The existing two-argument `find` keeps its signature and its result, since the first element of a depth-first list is the view the old early return gave. `find` now walks the whole tree instead of stopping early. These trees are small, so that costs nothing that matters.

The overloaded `tap` has to keep the old failure text for the plain case. When no view shows the text, the message must still read "no view shows " plus the text. When some views show it but fewer than occurrence plus one, the message should say how many do: "only 2 views show 陈教练" for occurrence 2. I fold both into one `assertTrue`, whose message depends on whether the list is empty and whose condition is `occurrence < views.size()`. A negative occurrence passes that condition and then fails in `views.get` with an index exception. That is acceptable for a test helper, since no test passes a negative index.

The new approval case needs the same sign-in, the same two answers, the same home screen and the same list request as the existing one. Copying those long JSON answers into a second test would let the two drift apart. So I move that setup into a private `approvals()` step that returns the open `AdminApprovalListActivity` after its POST has been called. The two paths become class constants, `APPROVALS` and `APPROVAL_88`, because both tests call the detail path after the tap. The comment about the list being a POST and the detail a GET, with ids that must agree, moves with the answers into the step.

The existing test keeps every assertion: the detail texts, the operate panel being visible, the agree tap, and the comment intent with approval id 88 and the substitute flag. Only its opening shrinks to one call to the step, and its detail request uses the constant. I will also adjust its comment to say that a tap without an occurrence acts on the first view, because that is no longer the only option.

The new test opens the same list and first pins down the count. `findAll(approvals.rv, "陈教练").size()` must be 2, which turns the old comment into a check. It then calls `tap(approvals.rv, "陈教练", 1)`. That takes the second view in tree order, climbs to its nearest clickable ancestor, and clicks it. I expect that ancestor to be the row's item view, the same one the first name leads to, though that depends on the row layout and still has to be checked. The test follows `ApprovalSubstituteDetailActivity`, calls the detail GET, and asserts the course name and the new trainer. That is enough to show it reached detail 88 and not some other screen.

I pass the RecyclerView as the root, not a single row from `row`. `find` measures whatever root it gets at a fixed 1080 by 20000 px, and forcing one item view to that height would disturb the list's own layout. The list holds only one approval, so both matches in the list come from that one row.

Take the list answer as it stands, where memberName and operatorName are both "陈教练". Under the present lines, `find(approvals.rv, "陈教练")` returns the first of the two TextViews, and nothing can reach the second. Under the new lines, `findAll` returns both in depth-first order, `find` still returns the first, and `tap(..., 1)` clicks through the second. Asking for "高强度" on the level screen gives the same single view from `find` as before. If that screen showed nothing, `tap` would fail with "no view shows 高强度", exactly as it does today.

Other callers of `tap` and `find` in this class keep their behaviour. These are the level pick, the reservation trainer names, the body-check date, the agree tap on the detail screen, "查看协议" and the invitee. They all use the two-argument forms, which now delegate with index 0 or take the first element. `find` stays `protected static` with the same parameters, so any subclass that relies on it is unaffected.

A hidden parent still hides its whole subtree from `findAll`. Views under a GONE or INVISIBLE ancestor are neither counted nor tappable, so the count of 2 means two names the user can actually see. The fixed measure-and-layout step moves from `find` into `findAll`, so the counting path also binds freshly loaded rows before it walks them.

@@ -54,11 +54,34 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Screens missing from the first commit, opened the way their callers open them: worktop, approval list, body-check pager, order, invite list. */
 @Config(qualifiers = "w360dp-h800dp")
 public class MissingScreensATest extends AppTestCase {
+
+    private static final String APPROVALS = "/api/weex/substitute/101/MyApprovalList";
+    private static final String APPROVAL_88 = "/api/weex/substitute/101/detail/88";
+
+    /** The admin home's approval list holding one substitute approval, id 88, whose detail is answered too. */
+    private AdminApprovalListActivity approvals() {
+        signIn(fixture("devices_admin.json"));
+        // The list is requested by POST, while the detail for id 88 is requested by GET; both ids
+        // must agree for a tap on the row to lead to this detail.
+        server.answer("POST", APPROVALS, "[{\"id\":88,\"type\":4,\"status\":0,\"approverShowTip\":false,\"memberName\":\"陈教练\","
+                + "\"goodsName\":\"私教减脂\",\"centerName\":\"星光健身\",\"operatorName\":\"陈教练\",\"createTime\":1700000000000}]");
+        server.answer("GET", APPROVAL_88, "{\"approval\":{\"id\":88,\"status\":0,\"type\":4,\"originatorId\":9001},"
+                + "\"substituteInfo\":{\"operatorName\":\"陈教练\",\"goodsName\":\"私教减脂\",\"reservationTime\":\"2024-06-01 10:00\","
+                + "\"trainerName\":\"陈教练\",\"newTrainerName\":\"林教练\",\"substituteTypeDesc\":\"课时费归代课教练\",\"centerName\":\"星光健身\"},"
+                + "\"approvaler\":{\"id\":5,\"accountId\":9002,\"centerId\":101,\"name\":\"赵经理\"},"
+                + "\"approvalLog\":[{\"type\":0,\"operatorId\":9001,\"operatorName\":\"陈教练\",\"createTime\":1700000000000}]}");
+        IndexActivityV2 home = open(IndexActivityV2.class);
+        click(home, R.id.iv_approve);
+        AdminApprovalListActivity approvals = follow(AdminApprovalListActivity.class);
+        call("POST", APPROVALS);
+        return approvals;
+    }
 
     /** The admin home's worktop: taps section › entry and opens the screen the entry starts. */
     private <T extends Activity> T worktop(String section, String entry, Class<T> screen) {
@@ -136,27 +159,12 @@
 
     @Test
     public void aSubstituteApprovalOpensItsDetailWhereTheApproverAgrees() {
-        signIn(fixture("devices_admin.json"));
-        String list = "/api/weex/substitute/101/MyApprovalList";
-        String detail = "/api/weex/substitute/101/detail/88";
-        // The list is requested by POST, while the detail for id 88 is requested by GET; both ids
-        // must agree for the tap to lead to this detail.
-        server.answer("POST", list, "[{\"id\":88,\"type\":4,\"status\":0,\"approverShowTip\":false,\"memberName\":\"陈教练\","
-                + "\"goodsName\":\"私教减脂\",\"centerName\":\"星光健身\",\"operatorName\":\"陈教练\",\"createTime\":1700000000000}]");
-        server.answer("GET", detail, "{\"approval\":{\"id\":88,\"status\":0,\"type\":4,\"originatorId\":9001},"
-                + "\"substituteInfo\":{\"operatorName\":\"陈教练\",\"goodsName\":\"私教减脂\",\"reservationTime\":\"2024-06-01 10:00\","
-                + "\"trainerName\":\"陈教练\",\"newTrainerName\":\"林教练\",\"substituteTypeDesc\":\"课时费归代课教练\",\"centerName\":\"星光健身\"},"
-                + "\"approvaler\":{\"id\":5,\"accountId\":9002,\"centerId\":101,\"name\":\"赵经理\"},"
-                + "\"approvalLog\":[{\"type\":0,\"operatorId\":9001,\"operatorName\":\"陈教练\",\"createTime\":1700000000000}]}");
-        IndexActivityV2 home = open(IndexActivityV2.class);
-        click(home, R.id.iv_approve);
-        AdminApprovalListActivity approvals = follow(AdminApprovalListActivity.class);
-        call("POST", list);
-        // The same name appears as both memberName and operatorName in the row, and tap acts on
-        // the first view, in tree order, that shows it.
+        AdminApprovalListActivity approvals = approvals();
+        // The same name appears as both memberName and operatorName in the row, and tap without
+        // an occurrence acts on the first view, in tree order, that shows it.
         tap(approvals.rv, "陈教练");
         ApprovalSubstituteDetailActivity substitute = follow(ApprovalSubstituteDetailActivity.class);
-        call("GET", detail);
+        call("GET", APPROVAL_88);
         assertEquals("私教减脂", text(substitute, R.id.tv_course_name));
         assertEquals("林教练", text(substitute, R.id.tv_new_trainer));
         assertEquals("课时费归代课教练", text(substitute, R.id.tv_substitute_type));
@@ -168,6 +176,19 @@
         assertEquals(ApprovalCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(88L, comment.getLongExtra("approvalId", 0));
         assertTrue(comment.getBooleanExtra("isSubstitute", false));
+    }
+
+    @Test
+    public void theOtherNameOfAnApprovalRowOpensTheSameDetail() {
+        AdminApprovalListActivity approvals = approvals();
+        // memberName and operatorName are both 陈教练 in the one row, so the list shows it twice;
+        // tapping the later of the two must still reach the row's own tap.
+        assertEquals(2, findAll(approvals.rv, "陈教练").size());
+        tap(approvals.rv, "陈教练", 1);
+        ApprovalSubstituteDetailActivity substitute = follow(ApprovalSubstituteDetailActivity.class);
+        call("GET", APPROVAL_88);
+        assertEquals("私教减脂", text(substitute, R.id.tv_course_name));
+        assertEquals("林教练", text(substitute, R.id.tv_new_trainer));
     }
 
     @Test
@@ -289,34 +310,48 @@
 
     /** Taps the view showing this text, through the nearest view that takes taps. */
     protected static void tap(View root, String text) {
-        // Text is matched exactly by find; the first view found in depth-first order is the one
-        // used.
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the view at index occurrence among the views showing this text, in depth-first order. */
+    protected static void tap(View root, String text, int occurrence) {
+        // Text is matched exactly by findAll; occurrence 0 is the first view found in depth-first
+        // order.
+        List<View> views = findAll(root, text);
+        assertTrue(views.isEmpty() ? "no view shows " + text : "only " + views.size() + " views show " + text,
+                occurrence < views.size());
+        View v = views.get(occurrence);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
 
     protected static View find(View root, String text) {
+        // The first view in depth-first order, or null when no visible view shows the text.
+        List<View> views = findAll(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in depth-first order. */
+    protected static List<View> findAll(View root, String text) {
         // The root is measured exactly at 1080 by 20000 px and laid out at its measured size
         // before the walk, so lists just given data have bound their rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return findIn(root, text);
-    }
-
-    private static View findIn(View v, String text) {
+        List<View> found = new ArrayList<>();
+        findIn(root, text, found);
+        return found;
+    }
+
+    private static void findIn(View v, String text, List<View> found) {
         // A GONE or INVISIBLE view ends the search of its whole subtree, so text under a hidden
         // parent is never found.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return;
         // The whole text must match; a view whose text only contains the string is passed over.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findIn(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                findIn(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
